When a forum reply is bound, the code that turns a like or dislike side gray is written out again for every vote state, so a change to the unselected look has to be repeated in four spots. Have it defined once, with every row looking exactly as it does today.

Graying one side of the vote controls always takes the same three calls: tint the icon with gray_c9c9c9, set its image resource, and set the count text to the same gray. The branch that colours the dislike side red does this for the like side, the branch for a vote status of 1 does it for the dislike side, and the final else does it for both. That makes four copies, and the last one has its calls in a different order, which hides the fact that it is the same step.

I want one private method that takes the icon, its unselected drawable and the count view. Setting both sides gray before the if and letting the branches override that would also remove copies, but the highlighted side would then be written twice on each bind. It would also blur a real difference: the unselected dislike icon is ic_new_dislike when the status is 1, but ic_dislike in the final else. I don't know whether that is deliberate, so the drawable stays an argument and each branch keeps the one it uses now. The highlight calls stay inline because each set appears only once.

For a status of 1, the dislike side now gets the gray tint, then ic_new_dislike, then gray text, and the new method gives the same three in the same order. For a status that falls to the last else, probably 0, both sides end up gray with ic_new_like and ic_dislike, before and after. The only reordering is there: the dislike count is coloured after its icon rather than before, and since these are separate views the result should not differ. I keep the tint ahead of the image resource in all the graying calls, in case the tint helper depends on the current drawable.

Adapter_Froum_Single creates this adapter and calls setData and setListener, none of which is affected. A test worth having would bind one holder through all three states in turn and check both drawables and both text colours each time, including the two different dislike icons.

@@ -104,6 +104,15 @@
         Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
         Dialog_CustomeInst.setCancelText("بیخیال");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Grays one side of the vote controls; iconRes is the unselected icon to show there.
+     */
+    private void grayVoteSide(AppCompatImageView icon, int iconRes, TextView count) {
+        AppUtils.setImageTintColor(continst, R.color.gray_c9c9c9, icon);
+        icon.setImageResource(iconRes);
+        AppUtils.setTextColorRes(continst, R.color.gray_c9c9c9, count);
     }
 
     public List<Obj_Answers> getData() {
@@ -179,26 +188,18 @@
             holder.ivDisLike.setImageResource(R.drawable.ic_new_dislike_color);
             AppUtils.setTextColorRes(continst, R.color.red_A40005, holder.tv_count_dislike);
             AppUtils.setImageTintColor(continst, R.color.red_A40005, holder.ivDisLike);
-            AppUtils.setImageTintColor(continst, R.color.gray_c9c9c9, holder.ivLike);
-            holder.ivLike.setImageResource(R.drawable.ic_new_like);
-            AppUtils.setTextColorRes(continst, R.color.gray_c9c9c9, holder.tv_count_like);
+            grayVoteSide(holder.ivLike, R.drawable.ic_new_like, holder.tv_count_like);
 
 
         } else if (listinfo.get(position).getVote_status() == 1) {
             holder.ivLike.setImageResource(R.drawable.ic_new_like_color);
             AppUtils.setTextColorRes(continst, R.color.colorPrimary, holder.tv_count_like);
             AppUtils.setImageTintColor(continst, R.color.colorPrimary, holder.ivLike);
-            AppUtils.setImageTintColor(continst, R.color.gray_c9c9c9, holder.ivDisLike);
-            holder.ivDisLike.setImageResource(R.drawable.ic_new_dislike);
-            AppUtils.setTextColorRes(continst, R.color.gray_c9c9c9, holder.tv_count_dislike);
+            grayVoteSide(holder.ivDisLike, R.drawable.ic_new_dislike, holder.tv_count_dislike);
 
         } else {
-            AppUtils.setImageTintColor(continst, R.color.gray_c9c9c9, holder.ivLike);
-            holder.ivLike.setImageResource(R.drawable.ic_new_like);
-            AppUtils.setTextColorRes(continst, R.color.gray_c9c9c9, holder.tv_count_like);
-            AppUtils.setTextColorRes(continst, R.color.gray_c9c9c9, holder.tv_count_dislike);
-            AppUtils.setImageTintColor(continst, R.color.gray_c9c9c9, holder.ivDisLike);
-            holder.ivDisLike.setImageResource(R.drawable.ic_dislike);
+            grayVoteSide(holder.ivLike, R.drawable.ic_new_like, holder.tv_count_like);
+            grayVoteSide(holder.ivDisLike, R.drawable.ic_dislike, holder.tv_count_dislike);
 
         }
 
